MR_LD_PROGRESS holds six per-operation progress entries, but each one can only be reached through its own getter and setter, and the class can only be refreshed all at once. Code that deals with "whichever operation this event is about" has to branch over six method pairs. Refreshing one operation from a fresh buffer also brings back entries that event handling has already cleared to null. I want to address an entry by operation kind, re-read a single entry without disturbing the others, and ask which operations currently have an entry. Existing getters and setters must keep working as they do.

Right now the class keeps one MR_PROGRESS field per operation: cc, bgi, fgi, recon, erase and disassociate. Each has a hand-written getter and setter. The `update` method rebuilds all of them from fixed offsets 4 through 24, between the `active` bit set at offset 0 and the `pause` bit set at offset 28. The class comment already says that event handling replaces single entries through the setters and sets them to null when an operation ends. The SASLogicalDrive code does exactly that, calling `setcc(null)`, `setbgi(null)` and so on one after another.

That design has two gaps. First, nothing ties an operation to its entry except the method name. Any caller that gets the operation as data, such as an event naming one kind of operation, has to map it to the matching method pair by hand. Second, `update` is all or nothing. If a caller wants fresh numbers for a reconstruction that is still running, it has to call `update`. That also recreates cc, bgi and every other entry that was deliberately nulled. Those operations then look tracked again.

I want an operation kind that knows where its entry sits in the structure. A nested enum, `Operation`, with the constants CC, BGI, FGI, RECON, ERASE and DISASSOCIATE, each carrying its entry offset (4, 8, 12, 16, 20, 24), does that. The offsets come straight from the layout comment and from the current `update`. Keeping the enum nested inside MR_LD_PROGRESS keeps the mapping next to the structure it describes.

On top of the enum I add four methods. `getProgress(Operation)` returns the entry for that kind. `setProgress(Operation, MR_PROGRESS)` replaces it, with null meaning the operation has ended, just as with the existing setters. `updateProgress(Operation, byte[], int)` re-reads one entry from a buffer laid out like the whole structure. `getTrackedOperations()` returns an EnumSet of the kinds whose entry is not null.

Both `getProgress` and `setProgress` use switch statements over the enum, each with a default that throws IllegalArgumentException. The default cannot be reached with the six constants, but Java needs it for the getter to compile. I would rather fail loudly than return null silently if someone adds a constant later and forgets the switch.

The old setters stay exactly as they are, and so does the odd capitalisation of `getErase` and `seterase`. LogicalDriveHelper calls `getErase()`, SASLogicalDrive calls `setcc(null)` and friends, and the test calls `getbgi().getEstimatedSecs()`. All of these keep compiling and returning the same objects.

I also considered exposing isActive and isPaused by operation kind. I decided against it. It would need either bit access on active_MR_LD_PROGRESS beyond the getbgi, getrecon and setfgi calls I know exist, or a second copy of the raw words read from the buffer. A second copy would drift as soon as SASLogicalDrive calls `getactive_MR_LD_PROGRESS1().setfgi(0)` on the object. So the bit sets stay as they are, and the new methods only cover the progress entries.

`update` itself becomes a loop over `Operation.values()` that calls `setProgress` with `new MR_PROGRESS(buffer, offset + op.getEntryOffset())`. Enum values come back in declaration order, so the entries are still built cc, bgi, fgi, recon, erase, disassociate. `active` is still read first and `pause` last, and the offsets are unchanged. For a buffer read at offset 44, as SASLogicalDrive does, the cc entry is still read at 48 and disassociate at 68. The constructor and MR_LD_INFO's repeated `update` call behave exactly as before.

The main edge case in `updateProgress` is the meaning of its offset. It is the start of the whole MR_LD_PROGRESS structure, not the start of the entry. That matches `update` and the constructor, so a caller can pass the same buffer and offset it already uses. `updateProgress(Operation.BGI, buf, 44)` reads the entry at 52 and leaves cc, fgi, recon, erase, disassociate, active and pause untouched. It does not check the buffer length; a short buffer fails inside MR_PROGRESS, the same way it would in `update`.

As an example, take a freshly constructed instance. `getTrackedOperations()` returns all six kinds, because `update` fills every entry. After `setbgi(null)` and `setrecon(null)`, it returns CC, FGI, ERASE and DISASSOCIATE. Today the only way to learn that is to call six getters and compare each with null. If the caller then calls `update(buf, 0)`, all six come back, which is unchanged behaviour. If it calls `updateProgress(Operation.RECON, buf, 0)` instead, the result is CC, FGI, RECON, ERASE and DISASSOCIATE, and bgi stays null. `getProgress(Operation.ERASE)` returns the same object as `getErase()`. After `setProgress(Operation.CC, null)`, `getcc()` returns null.

Tests in ConfigurationStructsTest should pin these points down. For every kind, `getProgress` must return the same instance as the named getter. Each entry offset must match the layout: for instance, a buffer where only bytes 16 to 19 differ between two reads should change only `getProgress(Operation.RECON)` after `updateProgress`. `getTrackedOperations` must drop a kind after a null is set and regain it after `updateProgress`. Finally, `update` must still read each entry from the same position as before.

Beyond the code, the class comment needs one sentence changed. It currently names only the set... methods as the way event handling replaces entries. It should also mention `setProgress` and the single-entry refresh, so the comment stays true. The only new import is java.util.EnumSet, for the tracked-operations result.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.EnumSet;
 
 /**
  * Progress of the operations running on a virtual drive, 36 bytes (the size MR_LD_INFO steps
@@ -14,9 +16,33 @@
  *   offset 28  pause         active_MR_LD_PROGRESS (4 bytes, the same bits for the suspended
  *                            operations)
  *   offset 32  reserved      (4 bytes)
- * Event handling replaces single progress entries with set... (null when an operation ends).
+ * Event handling replaces single progress entries with set... or setProgress (null when an
+ * operation ends); updateProgress re-reads one entry without touching the others.
  */
 public class MR_LD_PROGRESS {
+
+    /**
+     * The operations that have a progress entry, with the offset of that entry inside the
+     * structure.
+     */
+    public enum Operation {
+        CC(4),
+        BGI(8),
+        FGI(12),
+        RECON(16),
+        ERASE(20),
+        DISASSOCIATE(24);
+
+        private final int entryOffset;
+
+        Operation(int entryOffset) {
+            this.entryOffset = entryOffset;
+        }
+
+        public int getEntryOffset() {
+            return entryOffset;
+        }
+    }
 
     private active_MR_LD_PROGRESS active;
     private MR_PROGRESS cc;
@@ -36,13 +62,75 @@
      */
     public void update(byte[] buffer, int offset) {
         active = new active_MR_LD_PROGRESS(buffer, offset);
-        cc = new MR_PROGRESS(buffer, offset + 4);
-        bgi = new MR_PROGRESS(buffer, offset + 8);
-        fgi = new MR_PROGRESS(buffer, offset + 12);
-        recon = new MR_PROGRESS(buffer, offset + 16);
-        erase = new MR_PROGRESS(buffer, offset + 20);
-        disassociate = new MR_PROGRESS(buffer, offset + 24);
+        for (Operation op : Operation.values()) {
+            setProgress(op, new MR_PROGRESS(buffer, offset + op.getEntryOffset()));
+        }
         pause = new active_MR_LD_PROGRESS(buffer, offset + 28);
+    }
+
+    /**
+     * Reads the entry of one operation again from a buffer laid out as above, where offset is
+     * the start of the whole structure. The other entries and both bit sets stay as they are.
+     */
+    public void updateProgress(Operation op, byte[] buffer, int offset) {
+        setProgress(op, new MR_PROGRESS(buffer, offset + op.getEntryOffset()));
+    }
+
+    public MR_PROGRESS getProgress(Operation op) {
+        switch (op) {
+            case CC:
+                return cc;
+            case BGI:
+                return bgi;
+            case FGI:
+                return fgi;
+            case RECON:
+                return recon;
+            case ERASE:
+                return erase;
+            case DISASSOCIATE:
+                return disassociate;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + op);
+        }
+    }
+
+    public void setProgress(Operation op, MR_PROGRESS progress) {
+        switch (op) {
+            case CC:
+                cc = progress;
+                break;
+            case BGI:
+                bgi = progress;
+                break;
+            case FGI:
+                fgi = progress;
+                break;
+            case RECON:
+                recon = progress;
+                break;
+            case ERASE:
+                erase = progress;
+                break;
+            case DISASSOCIATE:
+                disassociate = progress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + op);
+        }
+    }
+
+    /**
+     * Returns the operations whose progress entry is present (not cleared to null).
+     */
+    public EnumSet<Operation> getTrackedOperations() {
+        EnumSet<Operation> tracked = EnumSet.noneOf(Operation.class);
+        for (Operation op : Operation.values()) {
+            if (getProgress(op) != null) {
+                tracked.add(op);
+            }
+        }
+        return tracked;
     }
 
     public active_MR_LD_PROGRESS getactive_MR_LD_PROGRESS1() {
